Partition locks are keyed by the partition name followed directly by the table name, so different pairs can end up sharing one lock. Partition P1 of table AB and partition P1A of table B are treated as the same thing. Unrelated loads and reads then wait for each other, and a thread working on both can get in its own way. Each distinct pair of partition and table should have its own lock, whatever characters the names contain, and share and exclusive requests for the same pair must still meet. Debug messages that print the key may show its new form.

The lock key is the plain concatenation of partition name and table name, and that string is all that identifies a lock. Nothing in it marks where the first name stops. The comment in the exclusive fill loop even admits this: "P1"+"AB" and "P1A"+"B" map to the same lock. The share loop and the two single-name methods build the key the same way, so the weakness is in every entry point that queues a name.

With partition P1 and table AB, the present lines give "P1AB". With partition P1A and table B they give "P1AB" again. If both pairs are queued for exclusive use on one holder, the second is skipped, because the contains check takes it for the first. One lock then stands for two partitions, and another thread that wants only one of them has to wait for both. Across holders, a writer on one pair blocks readers of the other for no reason.

There is a worse case than lost concurrency. The share check looks only at the share lists and the exclusive check only at the exclusive lists, so a holder can have one pair for reading and ask for the other for writing without either check noticing. A ReentrantReadWriteLock does not upgrade a read lock to a write lock, so if the read lock is already taken, the thread probably waits for itself forever. It needs an unlucky combination of names, but nothing here rules one out.

The obvious cure is a separator, but that only works if the character never occurs in a name, and I cannot establish that from these methods. With a dot, partition "A.B" of table "C" and partition "A" of table "B.C" would both become "A.B.C". Putting the length of the partition name in front, followed by a colon, avoids the question. The digits before the first colon say exactly how many characters belong to the partition, and the rest is the table. The earlier example becomes "2:P1AB" and "3:P1AB", and the dotted one becomes "3:A.BC" and "1:AB.C".

All four methods have to change together. If the share side kept the old form while the exclusive side took the new one, a reader on "P1AB" and a writer on "2:P1AB" would no longer exclude each other, which is far worse than the present fault. So I want one private method to build the key. The two fill loops repeat the same check, log call and add that the single-name methods contain, so I let them pass each partition name to those methods. That leaves one exclusive and one share path, and the key format cannot drift between a list of partitions and a single name.

A null partition name needs a little care. StringBuffer appends null as the text "null", so today such a name gives a usable key, whereas asking a null for its length would throw. Converting the name with String.valueOf first keeps it working: a null name with table AB gives "4:nullAB". A null table name is still simply appended. An empty partition name gives "0:" followed by the table, which is also distinct from everything else.

For callers the signatures and the duplicate check stay as they are. PartitionOracleTwoLevels passes the table name as both arguments to get a table-level share lock, and that pair still maps to a single key every time. What does change is the text in the fine-level messages, since they print the key. The key is probably used only inside the running JVM, so I see no stored data to convert, though anything that searches the logs for the old form is worth a check.

A test should take the exclusive lock for P1 and AB in one thread and confirm that a second thread can take it for P1A and B without waiting. It should also confirm the reverse: a share request for P1 and AB made through the list method must still wait for an exclusive holder of that pair added through the single-name method. Queuing the same pair twice, once each way, should still lock it once.

@@ -51,16 +51,7 @@
 		Iterator<Partition> i = partitionsList.iterator();
 		while (i.hasNext())
 		{
-			// The key is the partition name followed directly by the table name with no separator,
-			// so "P1"+"AB" and "P1A"+"B" map to the same lock.
-			String partitionNameLockVal = new StringBuffer().append(i.next().getPartitionName()).append(tableName).toString();
-			// A key already waiting to be locked or already held is skipped, so a lock is never
-			// taken twice and unlock counts stay balanced.
-			if (!m_ExclusiveLockList.contains(partitionNameLockVal) && !m_ExclusiveReleaseList.contains(partitionNameLockVal))
-			{
-				m_logger.fine(new StringBuffer().append("Add partition for write ").append(partitionNameLockVal).append(" to the lock list (not locked yet)").toString());
-				m_ExclusiveLockList.add(partitionNameLockVal);
-			}
+			addOnePartitionNameForExclusive(i.next().getPartitionName(), tableName);
 		}
 	}
 	
@@ -70,19 +61,30 @@
 		Iterator<Partition> i = partitionsList.iterator();
 		while (i.hasNext())
 		{
-			String partitionNameLockVal = new StringBuffer().append(i.next().getPartitionName()).append(tableName).toString();
-			if ( !m_ShareLockList.contains(partitionNameLockVal) && !m_ShareReleaseList.contains(partitionNameLockVal))
-			{
-				m_logger.fine(new StringBuffer().append("Add partition for read ").append(partitionNameLockVal).append(" to the lock list (not locked yet)").toString());
-				m_ShareLockList.add(partitionNameLockVal);				
-			}
-		}
+			addOnePartitionNameForShare(i.next().getPartitionName(), tableName);
+		}
+	}
+	
+	/**
+	 * Builds the key that identifies the lock of one partition of one table.
+	 * The length of the partition name comes first, so the key shows where that name ends:
+	 * "P1"+"AB" gives "2:P1AB" and "P1A"+"B" gives "3:P1AB". This holds for any characters
+	 * in the names. Share and exclusive requests must both use this key, otherwise they
+	 * would not exclude each other.
+	 */
+	private static String buildLockerName(String partitionName, String tableName)
+	{
+		// a null name is treated as the text "null", as StringBuffer does
+		String partition = String.valueOf(partitionName);
+		return new StringBuffer().append(partition.length()).append(":").append(partition).append(tableName).toString();
 	}
 	
 	public void addOnePartitionNameForExclusive(String partitionName, String tableName) {
 		// if the value is not already exists in exluive list and not exists in
 		// release list, than add it.
-		String partitionNameLockVal = new StringBuffer().append(partitionName).append(tableName).toString();
+		String partitionNameLockVal = buildLockerName(partitionName, tableName);
+		// A key already waiting to be locked or already held is skipped, so a lock is never
+		// taken twice and unlock counts stay balanced.
 		if (!m_ExclusiveLockList.contains(partitionNameLockVal) && !m_ExclusiveReleaseList.contains(partitionNameLockVal)) {
 			m_logger.fine(new StringBuffer().append("Add partition for write ").append(partitionNameLockVal).append(" to the lock list (not locked yet)").toString());
 			m_ExclusiveLockList.add(partitionNameLockVal);
@@ -92,7 +94,7 @@
 	public void addOnePartitionNameForShare(String partitionName, String tableName) {
 		// if the value is not already exists in share list and not exists in
 		// release list, than add it.
-		String partitionNameLockVal = new StringBuffer().append(partitionName).append(tableName).toString();
+		String partitionNameLockVal = buildLockerName(partitionName, tableName);
 		if (!m_ShareLockList.contains(partitionNameLockVal) && !m_ShareReleaseList.contains(partitionNameLockVal)) {
 			m_logger.fine(new StringBuffer().append("Add partition for read ").append(partitionNameLockVal).append(" to the lock list (not locked yet)").toString());
 			m_ShareLockList.add(partitionNameLockVal);
